The renew screen shows "续租N天" using the selected rent day from the rent-again detail. When the server leaves that day unset, it reads as 0 and the screen offers "续租0天". When it sends a day that is not among the offered options, the screen shows a renewal the user cannot actually choose. The selected day should always agree with an offered option whenever usable options exist.

Today `getSelectedRentDay` returns the stored int untouched. The offered days live separately in `canChooseRentDays` as strings, and nothing connects the two. The renew screen reads `detail.getSelectedRentDay()` straight into `reRentDays` and builds its "续租…天" text from it. So an unset choice becomes 0 on screen, and a stale or mismatched choice is shown as if it could be picked. The field comment says outright that matching a choice to an option needs a conversion, and no code performs it.

I want the getter to reconcile the choice with the options. I could instead validate in `setSelectedRentDay`. But the response is most likely filled by a JSON converter that writes fields directly, so a setter check would probably never run for server data. The getter is where callers read the value, so that is the right place. I also don't want to change the stored field or the setter's behaviour, because a caller who sets a value and reads the raw field elsewhere should not be surprised.

The rule is this. Each option is parsed as a trimmed integer, and entries that are null, non-numeric or not positive are skipped. If the stored day equals a valid option, it is returned unchanged. Otherwise the first valid option is returned. If there are no valid options at all, including when the list is null, the stored value comes back as before. That way the getter never invents a day out of nothing. Parsing sits in a small private static helper that catches `NumberFormatException` and treats the entry as unusable, so an odd label such as one carrying a unit suffix degrades to the old behaviour instead of throwing.

Some examples. With options "3", "7", "15" and nothing selected, the getter now returns 3 instead of 0, so the screen says 续租3天. With the same options and 7 selected, it returns 7 both before and after. With 10 selected, it used to return 10 and now returns 3. With a null option list and 5 selected, it returns 5 as before. With options holding only "abc" and 0 selected, it still returns 0. The setter and every other getter stay exactly as they are.

The class header currently claims every getter returns its field as stored, which stops being true, so I rewrite that sentence to name the exception. Tests should pin down each case above: unset selection, matching selection, non-matching selection, null list, a list with unparsable, blank or negative entries mixed among valid ones, and whitespace around a number such as " 7 " matching a stored 7. One more thing still needs checking: whether any other caller relies on reading back exactly the value it set through the setter.

@@ -1,9 +1,10 @@
 /*
  * Carries the figures and choices for renting again: the account deposit amounts, the amount still
  * to pay and the repair charge, the offered rent days and the chosen one, the take and return
- * times, and three lists of fee items. It holds no logic of its own. Each getter returns its field
- * as stored, and each setter overwrites it without checks, so values stay as the last caller left
- * them. Numbers that were never set read as 0, and lists read as null.
+ * times, and three lists of fee items. Each setter overwrites its field without checks, so values
+ * stay as the last caller left them. Every getter but getSelectedRentDay returns its field as
+ * stored; that one answers with an offered day when the stored choice is unset or not on offer.
+ * Numbers that were never set read as 0, and lists read as null.
  */
 package com.melveren.yongche.model.response;
 
@@ -102,7 +103,33 @@
     }
 
     public int getSelectedRentDay() {
-        return selectedRentDay;
+        int firstOption = 0;
+        if (canChooseRentDays != null) {
+            for (String option : canChooseRentDays) {
+                int day = parseRentDay(option);
+                if (day <= 0) {
+                    continue;
+                }
+                if (day == selectedRentDay) {
+                    return selectedRentDay;
+                }
+                if (firstOption == 0) {
+                    firstOption = day;
+                }
+            }
+        }
+        return firstOption > 0 ? firstOption : selectedRentDay;
+    }
+
+    private static int parseRentDay(String option) {
+        if (option == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSelectedRentDay(int selectedRentDay) {
